The carpet washer test says that a mode tap is sent to the device and that the settings mute switch sends its change, but it only looks at the screen right after each tap. An app that repaints the label or the switch and never tells the device would pass. Please cover the part that matters to an owner: a chosen Max mode and a changed mute, in both directions, must still be there when the app is opened again. The existing checks stay as strict as they are, and the test's description should claim only what it proves.

The description of the present test makes two promises about traffic to the device: a mode tap "is sent to the device", and the mute switch "sends the change". The lines underneath do not support either. After the tap on Max the test compares `tv_connect_state` with `type_max`, and after the tap on `iv_switch_mute` it asserts that the switch is no longer selected. Both are readings of the same screen that has just been tapped, so they show that the view reacts and nothing more.

Suppose the mode command is lost. The screen starts at `carpet_device_state_auto`, the tap sets the label to `type_max` locally, and the present assertion passes. With the new case, the app is opened again after the tap and the test waits for `type_max` in `tv_connect_state`. If the device never got the command, it should still report auto, the label stays at auto, and the wait does not succeed. That is the difference I want the suite to notice.

Mute works the same way. The present test starts from msr 1, so the switch is selected; one tap makes `isSelected()` false and the check is satisfied, whether or not anything left the app. In the new case a starting value of true leads to a tap, an expected false on the spot, and an expected false again on the settings page of the reopened app. A second tap then expects true, both at once and after another reopening. A change that lives only in the view would show true at the first reopening and fail there.

Reopening is the tool I choose because the test already relies on it: it reports new usage counts, reopens the app and reads them off the screen. The other option is to inspect the command as it goes out, but that ties the test to the wire format and needs access to sent messages that I would have to check for in the shared helpers. Reopening asks the question an owner would ask. It does assume that a reopened app takes its state from the device and not from a local cache. That is probably so, given how the usage counts are checked, but it is worth confirming.

I put this in a separate test. The present one already runs through usage, mode, errors, log, mute and voices in a single session, and extra restarts in the middle would make a failure harder to place. The new test first waits for auto, because otherwise a washer left in Max by something else would make the mode check pass without proving anything. For mute I do not assume a starting value: the case reads the switch first and works relative to it, so it holds for a muted and an unmuted device alike.

Test order needs some care. The present test asserts that the switch is selected when it reaches the settings, so a new case that left the mute changed could upset it. Turning the mute back covers that and also exercises the other direction. If the new case fails halfway, the mute may stay turned, and whether the next run starts clean then depends on how the device state is reset between tests, which still has to be checked.

Timing is the other risk. After a reopening the screen may need a moment before the device's report arrives, so I wait for the Max label before going on to the settings. That wait doubles as the mode check, which means the mode is confirmed on both reopenings. The switch itself is read directly, as the present test does on the settings page.

Two steps are now needed by both tests, the tap on Max and the mute tap with its immediate check, so each becomes a small private method; the present test keeps the same taps and the same expected values, with false still required after its mute tap. The way into the settings through the log page gets one too, since the new case takes it repeatedly. The description of the present test is narrowed to the screen's reaction, and the claim about the device moves to the test that backs it.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Error bits 10 and 11 count two errors; a mode tap is sent to the device; a clear report hides the errors.
-     * The log page loads the device's log; the settings mute switch shows the reported mute and sends the change; the
+     * Error bits 10 and 11 count two errors; a mode tap shows the mode at once; a clear report hides the errors.
+     * The log page loads the device's log; the settings mute switch shows the reported mute and turns with a tap; the
      * voice list names the device's languages.
      */
     @Test
@@ -39,8 +39,7 @@
         waitText(app, "tv_day_clean_times", "4" + string(R.string.daily_number_unit));
         assertEquals("25 " + string(R.string.tineco_device_charging_min), text(app, "tv_day_clean_duration"));
         waitText(app, "tv_connect_state", string(R.string.carpet_device_state_auto));
-        until(app, () -> has(app, "text=" + string(R.string.carpet_new_mode_Max)));
-        app.step("tap:text=" + string(R.string.carpet_new_mode_Max));
+        tapMaxMode();
         assertEquals(string(R.string.type_max), text(app, "tv_connect_state"));
         cfp(app, "{\"e\":3072}");
         // the faults open the error sheet; closed, the screen's error bar counts them and, tapped open, lists them
@@ -58,12 +57,53 @@
         app.step("tap:iv_setting");
         // the device reports msr 1: muted
         assertTrue(app.find("iv_switch_mute").isSelected());
-        app.step("tap:iv_switch_mute");
-        assertFalse(app.find("iv_switch_mute").isSelected());
+        turnMute(false);
         // the device's languages: each row of the voice list names its language
         cfp(app, "{\"VoiceList\":[33,0,36,37],\"vs\":1}");
         app.step("tap:mtv_voice");
         until(app, () -> has(app, "text=" + string(R.string.voice_36)));
         assertTrue(has(app, "text=" + string(R.string.voice_37)));
     }
+
+    /**
+     * A mode tap and a mute tap reach the device, not only the screen: the app, opened again, still shows the Max mode
+     * and the turned mute. A second tap turns the mute back, and that is kept as well.
+     */
+    @Test
+    public void modeAndMuteOutlastReopening() throws Exception {
+        app = open("Carpet cleaner 4", TinecoCarpetActivity.class);
+        // from auto, so that a Max shown later comes from the tap
+        waitText(app, "tv_connect_state", string(R.string.carpet_device_state_auto));
+        tapMaxMode();
+        openSettings();
+        boolean muted = app.find("iv_switch_mute").isSelected();
+        turnMute(!muted);
+        assertEquals(!muted, muteAfterReopening());
+        // the other way, which also leaves the device with the mute it came with
+        turnMute(muted);
+        assertEquals(muted, muteAfterReopening());
+    }
+
+    /** Opens the app again, the washer still in Max mode, and reads the mute switch of its settings. */
+    private boolean muteAfterReopening() throws Exception {
+        app = reopen(app, "Carpet cleaner 4", TinecoCarpetActivity.class);
+        waitText(app, "tv_connect_state", string(R.string.type_max));
+        openSettings();
+        return app.find("iv_switch_mute").isSelected();
+    }
+
+    private void openSettings() throws Exception {
+        app.step("tap:iv_log");
+        app.step("tap:iv_setting");
+    }
+
+    private void turnMute(boolean expected) throws Exception {
+        app.step("tap:iv_switch_mute");
+        assertEquals(expected, app.find("iv_switch_mute").isSelected());
+    }
+
+    private void tapMaxMode() throws Exception {
+        until(app, () -> has(app, "text=" + string(R.string.carpet_new_mode_Max)));
+        app.step("tap:text=" + string(R.string.carpet_new_mode_Max));
+    }
 }
